The address form takes stray spaces literally: a receiver name or detail address of only spaces counts as filled in, and a phone number pasted with spaces is checked with them. Saving should ignore such whitespace, so couriers get usable data and users needn't retype numbers.

saveAddress passes the raw LiveData values to TextUtils.isEmpty, which only catches null and zero-length strings. A receiver name of two spaces therefore passes the first check, and the same value goes into map["name"]. The detail address behaves the same way. The phone has the opposite problem: phoneCheck receives exactly what was typed or pasted, so the spaces that contact lists often insert are part of the string it judges, and it probably rejects them.

I want to normalise each of the three values once, at the top of saveAddress, and use the results for both the checks and the request map. Relaxing the checks alone would let a spaced phone number through to the server. Writing cleaned text back into the LiveData fields would also work, but it would change what the user sees in the form during a tap on save, so local values are the better choice. They also guarantee that the name, phone and detail that were validated are the ones sent, because the map is filled later, inside execute.

The rules differ by field. In the name and the detail address, inner spaces can be meaningful, so I only trim the ends. In the phone number I drop whitespace everywhere. I leave hyphens alone, because phoneCheck may accept numbers that contain them; that still has to be checked before going further. Kotlin's isWhitespace also covers the full-width space that Chinese keyboards produce. A null value becomes an empty string and still triggers the existing toast.

With the phone "138 0013 8000", phoneCheck currently sees the spaces and the user probably gets "请填写收货人手机号"; afterwards it sees "13800138000", and that is what is sent. With the name "  ", the check passes today; afterwards the user gets "请填写收货人名称". A test should pin down both cases, a detail address of only spaces, and a name such as " Li Lei " arriving as "Li Lei".

@@ -55,14 +55,19 @@
 
     /**
      * Checks receiver, phone (non-empty and passing phoneCheck), region and detail in that order,
-     * stopping at the first failure with its own toast.
+     * stopping at the first failure with its own toast. Receiver and detail are trimmed and the
+     * phone loses all whitespace first; the cleaned values are both checked and sent.
      */
     private fun saveAddress() {
-        if (TextUtils.isEmpty(receipt.value)) {
+        val name = receipt.value.orEmpty().trim()
+        // Numbers pasted from contacts often look like "138 0013 8000".
+        val phoneNumber = phone.value.orEmpty().filterNot { it.isWhitespace() }
+        val detail = addressInfo.value.orEmpty().trim()
+        if (TextUtils.isEmpty(name)) {
             toast("请填写收货人名称")
             return
         }
-        if (TextUtils.isEmpty(phone.value) || !phone.value!!.phoneCheck()) {
+        if (TextUtils.isEmpty(phoneNumber) || !phoneNumber.phoneCheck()) {
             toast("请填写收货人手机号")
             return
         }
@@ -70,7 +75,7 @@
             toast("请选择收货人所在地")
             return
         }
-        if (TextUtils.isEmpty(addressInfo.value)) {
+        if (TextUtils.isEmpty(detail)) {
             toast("请填写收货人详情地址")
             return
         }
@@ -79,9 +84,9 @@
             // address is stored as "province-city-district"
             val s = address.value!!.split("-")
             val map = RequestUtils.parameterMap
-            map["name"] = receipt.value!!
-            map["phone"] = phone.value!!
-            map["address"] = addressInfo.value!!
+            map["name"] = name
+            map["phone"] = phoneNumber
+            map["address"] = detail
             map["isDefault"] = addrDefault
             map["province"] = s[0]
             map["city"] = s[1]
